When a wait in the half-price rounds tests runs out, the failure only says that the wait timed out. It does not say which round's page was being watched. It also does not say what that page looked like at the time: fragment not created, skeleton still showing, empty or retry view shown, or a list with the wrong number of goods. The plain assertions about the title, the tab text, the float button and the clipboard have no message either. Failures in these tests should explain themselves, so that a broken load, scroll or share can be told apart without rerunning the test under a debugger.

Every test in this class depends on polling. The rounds load asynchronously from the stub server, so the tests call waitUntil with a lambda. Most of the time the lambda is `listed(activity, index) == n`. The rest of the time it checks that a view is shown, that the float button is VISIBLE, that the layout manager's first visible position is 0, or that the round info text matches. waitUntil lives in the shared rule. It takes only the condition and no description, so when it gives up it can say nothing about this screen. At best the failure points at the line number of the wait.

The weakness is sharpest in listed(). It folds four different situations into one value, -1: the fragment for that page_index does not exist yet, the fragment has no RecyclerView, skeleton_brand is still shown, or (implicitly) the page never got past loading. A wait for `listed(activity, 0) == 2` can also fail with a real count, such as 0 or 20, when the stub data is not what the test assumed. From the outside, all of these look the same. The header comment even tells the reader that listed() reports -1 "until that fragment's list is ready", which is exactly the state a failed wait leaves unexplained.

What I want is a failure message that names what was awaited and then describes the page as it stands at the moment of the timeout. For a round, the useful facts are these. Is the fragment there, and if not, where is the pager? Does the fragment have a view, a RecyclerView and an adapter? How many items does the adapter hold? Which of skeleton_brand, load_status_empty and load_status_retry are shown? Almost all of these can be read with calls the file already makes: fragment(), getView(), getRecyclerView(), getAdapter().getItemCount() and shown(view, id); only getViewPager().getCurrentItem() is new.

I can't give waitUntil a message parameter, because it belongs to the rule and other test classes probably share it. Instead I wrap the call. A small local helper runs the wait as a Runnable. It catches AssertionError or RuntimeException and throws a new AssertionError with "timed out waiting for <what>; <state>", keeping the original as the cause. waitUntil must throw only unchecked exceptions, because most of these test methods declare no throws clause. So catching those two types covers whatever it raises on timeout, and nothing else about its behaviour changes. The state is a Supplier<String>, so it is computed only when the wait has already failed. Building it therefore costs nothing on the passing path and cannot disturb the condition being polled. This needs an import of java.util.function.Supplier. That is standard library, and the file already relies on lambdas.

On top of that sits awaitListed(activity, index, expected). It replaces every `waitUntil(() -> listed(activity, i) == n)` and uses describe(activity, index) as its state. I considered changing listed() itself to return a richer value. But listed() is the readable condition the tests are written around, and its -1 contract is documented in its own comment. Leaving it alone and adding a separate describer keeps every wait's condition exactly as it is today. Only the failure text gains information.

describe() has to be safe to call in any state, because it runs right after something went wrong. It checks for a missing fragment first and reports the pager's current item. It then checks for a null view, then for a null RecyclerView, and then for a null adapter, before it reads the item count. listed() assumes the adapter is present once the RecyclerView is. The describer must not throw a NullPointerException that hides the real failure, so it guards that case too. The shown-state suffix is built only once a view exists. load_status_retry may live in the activity rather than the fragment, in which case the suffix simply won't mention it. That does no harm.

The float button tests need a different picture. Scrolling to position 19 is supposed to make getFloatBtn() VISIBLE, with getFloatBtnNumTotal() showing "20". Back-to-top is supposed to bring findFirstVisibleItemPosition() to 0 and hide the button. If either wait fails, the useful facts are the button's visibility by name, the total text, and the first visible position of the round being scrolled. A helper, floatState(activity, index), reports those. It also maps visibility integers to VISIBLE, INVISIBLE or GONE, because a bare 8 in a message is not helpful. It too must tolerate a missing fragment or layout manager. In roundOpenedAfterAnotherPageOpensUsesItsOwnFloatButton, it is used to describe `other`, whose round 1 fragment may never have been created.

That last point matters for the plain assertEquals calls as well. I add a message to each of them: the title, the page count, the tab 1 start time, the "20" total, the final GONE check, the second activity's GONE check and the clipboard text. A JUnit message argument is evaluated eagerly, even when the assertion passes. So any message built from floatState must never throw, which is one more reason for the null guards. The other messages are constant strings. I keep every expected value and every compared expression exactly as it is. No check is loosened, and only the explanatory text is new.

The round info wait in opensWithTabPerRoundAndFirstRoundGoods keeps its condition unchanged. Its state adds describe(activity, 0) and the current text of tv_round_info. That read is safe, because it runs after awaitListed has already confirmed round 0's fragment with two items. roundWithoutGoodsShowsEmptyView waits for load_status_empty on round 2 with describe(activity, 2) as the state. That is the exact case where a missing fragment (pager not moved) and a page stuck on the skeleton would otherwise look the same. serverDownShowsErrorAndRetryFillsIt describes round 0 while waiting for the retry view, and after the retry tap it uses awaitListed.

Here is an example of the difference. Suppose the retry in serverDownShowsErrorAndRetryFillsIt reaches the server but the page ends with the empty view instead of goods. Today the failure is whatever generic timeout waitUntil raises for `listed(activity, 0) == 2`, which probably says nothing about the page. With the new lines it reads: "timed out waiting for round 0 to list 2 goods; round 0: 0 items, load_status_empty shown". Suppose instead roundWithoutGoodsShowsEmptyView fails because setCurrentItem(2) never created the page. It would report "round 2: no fragment created (pager at 2)" rather than a bare timeout.

A second example is backToTopScrollsTheListShownAfterVisitingAnotherRound. Suppose the float button follows the wrong list after returning from round 1. The wait for VISIBLE then fails with "timed out waiting for float button after scrolling round 0 to item 19; float button GONE, total "…", round 0 first visible item …". It names the round and gives the live values. That tells me at once whether the scroll itself failed or only the button's reaction to it did.

No name that another file could rely on changes. open(), fragment(), page() and listed() keep their signatures and behaviour, and the tests keep their names and conditions. The header comment currently says tests poll listed() with waitUntil. That is no longer literally how they do it, so I update it to say the waits go through helpers that report the page state on timeout. The new helpers are private static and used only here.

To check the messages themselves, it is enough to break a condition temporarily, for example by expecting 3 goods in round 0. The failure should then name round 0, the expected count and the actual item count. On the normal path every test should behave exactly as before, since each condition and each assertion is untouched.

@@ -3,8 +3,10 @@
  * for each round, the goods list of each round, empty and error states, the float back-to-top
  * button and link sharing. Each round's list lives in a HalfFareNewGoodsListFragment, found by its
  * page_index argument. listed() reports -1 until that fragment's list is ready, so tests poll it
- * with waitUntil. twentyGoodsInRoundsOneAndTwo replaces the goods route before the activity opens,
- * so that lists are long enough to scroll.
+ * through awaitListed and await, which wrap waitUntil and, on timeout, say what was awaited and
+ * describe the page as it stands (fragment, items, skeleton, empty or retry view, float button).
+ * twentyGoodsInRoundsOneAndTwo replaces the goods route before the activity opens, so that lists
+ * are long enough to scroll.
  */
 package com.cylevex.shoppingguide.page.mrbj;
 
@@ -22,6 +24,8 @@
 
 import com.cylevex.shoppingguide.StubServerRule;
 import com.dataoke.shoppingguide.app1357510.R;
+
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,18 +74,82 @@
     }
 
     /**
+     * Says why listed() reports what it does for a round. It never throws, so it is safe to call
+     * after a failed wait or inside an assertion message.
+     */
+    private static String describe(HalfFareNewActivity activity, int index) {
+        HalfFareNewGoodsListFragment fragment = fragment(activity, index);
+        if (fragment == null) {
+            return "round " + index + ": no fragment created (pager at " + activity.getViewPager().getCurrentItem() + ")";
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return "round " + index + ": fragment has no view";
+        }
+        if (fragment.getRecyclerView() == null) {
+            return "round " + index + ": no RecyclerView" + states(view);
+        }
+        if (fragment.getRecyclerView().getAdapter() == null) {
+            return "round " + index + ": RecyclerView has no adapter" + states(view);
+        }
+        return "round " + index + ": " + fragment.getRecyclerView().getAdapter().getItemCount() + " items" + states(view);
+    }
+
+    private static String states(View view) {
+        return (shown(view, R.id.skeleton_brand) ? ", skeleton_brand shown" : "")
+                + (shown(view, R.id.load_status_empty) ? ", load_status_empty shown" : "")
+                + (shown(view, R.id.load_status_retry) ? ", load_status_retry shown" : "");
+    }
+
+    /** Describes the float button and the first visible item of a round; never throws. */
+    private static String floatState(HalfFareNewActivity activity, int index) {
+        HalfFareNewGoodsListFragment fragment = fragment(activity, index);
+        LinearLayoutManager layoutManager = fragment == null ? null : fragment.getLayoutManager();
+        return "float button " + visibility(activity.getFloatBtn().getVisibility())
+                + ", total \"" + activity.getFloatBtnNumTotal().getText() + "\""
+                + (layoutManager == null ? ", round " + index + " has no layout manager"
+                        : ", round " + index + " first visible item " + layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    /**
+     * Runs a waitUntil call and, if it gives up, fails with what was awaited and the page state at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static void awaitListed(HalfFareNewActivity activity, int index, int expected) {
+        await("round " + index + " to list " + expected + " goods",
+                () -> waitUntil(() -> listed(activity, index) == expected),
+                () -> describe(activity, index));
+    }
+
+    /**
      * The pager gets one page for each of the three rounds, and tab 1 shows its start time. The
      * round info line of the first page is polled because it is filled only after the round loads.
      */
     @Test
     public void opensWithTabPerRoundAndFirstRoundGoods() {
         HalfFareNewActivity activity = open();
-        waitUntil(() -> listed(activity, 0) == 2);
-
-        assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(3, activity.getViewPager().getAdapter().getCount());
-        assertEquals("15:00", ((TextView) activity.getTabLayout().getTabView(1).findViewById(R.id.custom_text)).getText());
-        waitUntil(() -> "10点场 第二件半价".equals(((TextView) page(activity, 0).findViewById(R.id.tv_round_info)).getText().toString()));
+        awaitListed(activity, 0, 2);
+
+        assertEquals("title", "每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("pages in pager, one per round", 3, activity.getViewPager().getAdapter().getCount());
+        assertEquals("start time on tab 1", "15:00", ((TextView) activity.getTabLayout().getTabView(1).findViewById(R.id.custom_text)).getText());
+        await("round info of round 0",
+                () -> waitUntil(() -> "10点场 第二件半价".equals(((TextView) page(activity, 0).findViewById(R.id.tv_round_info)).getText().toString())),
+                () -> describe(activity, 0) + ", tv_round_info \""
+                        + ((TextView) page(activity, 0).findViewById(R.id.tv_round_info)).getText() + "\"");
     }
 
     /**
@@ -91,9 +159,11 @@
     @Test
     public void roundWithoutGoodsShowsEmptyView() {
         HalfFareNewActivity activity = open();
-        waitUntil(() -> listed(activity, 0) == 2);
+        awaitListed(activity, 0, 2);
         activity.getViewPager().setCurrentItem(2);
-        waitUntil(() -> page(activity, 2) != null && shown(page(activity, 2), R.id.load_status_empty));
+        await("load_status_empty on round 2",
+                () -> waitUntil(() -> page(activity, 2) != null && shown(page(activity, 2), R.id.load_status_empty)),
+                () -> describe(activity, 2));
     }
 
     /**
@@ -104,11 +174,13 @@
     public void serverDownShowsErrorAndRetryFillsIt() throws Exception {
         server.stop();
         HalfFareNewActivity activity = open();
-        waitUntil(() -> shown(activity.getWindow().getDecorView(), R.id.load_status_retry));
+        await("load_status_retry while the server is down",
+                () -> waitUntil(() -> shown(activity.getWindow().getDecorView(), R.id.load_status_retry)),
+                () -> describe(activity, 0));
 
         server.start();
         activity.findViewById(R.id.load_status_retry).performClick();
-        waitUntil(() -> listed(activity, 0) == 2);
+        awaitListed(activity, 0, 2);
     }
 
     /**
@@ -133,19 +205,25 @@
     public void backToTopScrollsTheListShownAfterVisitingAnotherRound() {
         twentyGoodsInRoundsOneAndTwo();
         HalfFareNewActivity activity = open();
-        waitUntil(() -> listed(activity, 0) == 20);
+        awaitListed(activity, 0, 20);
         activity.getViewPager().setCurrentItem(1);
-        waitUntil(() -> listed(activity, 1) == 20);
+        awaitListed(activity, 1, 20);
         activity.getViewPager().setCurrentItem(0);
 
         LinearLayoutManager layoutManager = fragment(activity, 0).getLayoutManager();
         fragment(activity, 0).getRecyclerView().scrollToPosition(19);
-        waitUntil(() -> activity.getFloatBtn().getVisibility() == View.VISIBLE);
-        assertEquals("20", activity.getFloatBtnNumTotal().getText().toString());
+        await("float button after scrolling round 0 to item 19",
+                () -> waitUntil(() -> activity.getFloatBtn().getVisibility() == View.VISIBLE),
+                () -> floatState(activity, 0));
+        assertEquals("float button total for round 0; " + floatState(activity, 0),
+                "20", activity.getFloatBtnNumTotal().getText().toString());
 
         activity.getFloatBtnToTopLayout().performClick();
-        waitUntil(() -> layoutManager.findFirstVisibleItemPosition() == 0);
-        assertEquals(View.GONE, activity.getFloatBtn().getVisibility());
+        await("round 0 back at the top after back-to-top",
+                () -> waitUntil(() -> layoutManager.findFirstVisibleItemPosition() == 0),
+                () -> floatState(activity, 0));
+        assertEquals("float button after back-to-top; " + floatState(activity, 0),
+                View.GONE, activity.getFloatBtn().getVisibility());
     }
 
     /**
@@ -158,11 +236,14 @@
         HalfFareNewActivity activity = open();
         HalfFareNewActivity other = open();
         activity.getViewPager().setCurrentItem(1);
-        waitUntil(() -> listed(activity, 1) == 20);
+        awaitListed(activity, 1, 20);
 
         fragment(activity, 1).getRecyclerView().scrollToPosition(19);
-        waitUntil(() -> activity.getFloatBtn().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, other.getFloatBtn().getVisibility());
+        await("float button of the first activity after scrolling round 1 to item 19",
+                () -> waitUntil(() -> activity.getFloatBtn().getVisibility() == View.VISIBLE),
+                () -> floatState(activity, 1) + "; other activity: " + floatState(other, 1));
+        assertEquals("float button of the other activity; " + floatState(other, 1),
+                View.GONE, other.getFloatBtn().getVisibility());
     }
 
     /**
@@ -172,8 +253,8 @@
     @Test
     public void shareCopyLinkPutsShortUrlOnClipboard() {
         HalfFareNewActivity activity = open();
-        waitUntil(() -> listed(activity, 0) == 2);
+        awaitListed(activity, 0, 2);
         openShareSheet(activity).findViewById(R.id.share_channel_copy).performClick();
-        assertEquals("https://s.example.com/half", clipboardText());
+        assertEquals("clipboard after share_channel_copy", "https://s.example.com/half", clipboardText());
     }
 }
